The about/support window builds its HTML by hand in three nearly identical lines. Each one repeats the same paragraph, font-size and closing-tag markup around a different piece of text. The layout code has the same problem: it spells out the same parallel group twice, once for width and once for height, with bare pixel numbers. Changing the wording, a font size or the window size means editing fragile string concatenations and hunting for magic numbers.

Please simplify this so that each paragraph and each dimension is stated once. The rendered text and the window size must stay exactly as they are today.

Right now the constructor calls initComponents and then fills the field testo with three concatenations. Each one wraps its content in the same shape: an opening p tag, a FONT SIZE attribute with a quoted number, the text, a trailing "<FONT>" and a closing p. The first line also puts b tags around the font part. The repetition is the weakness. The three lines differ only in the size (7, 5 and 3), the text, and whether the line is bold, but a reader has to compare long escaped strings to see that. The closing tag is written as "<FONT>" rather than a proper end tag, and that mistake is copied into every line. I want that quirk to live in one place too.

initComponents has the same kind of duplication. setHorizontalGroup and setVerticalGroup each get a createParallelGroup(GroupLayout.Alignment.LEADING) with jScrollPane1 added at PREFERRED_SIZE bounds. The only difference is 570 against 320, and those two numbers are literals. The comment above them names the pixel size, but nothing in the code gives those values a name.

My plan is to add a small static helper that takes a font size, the content and a bold flag, and returns the paragraph markup. The constructor then states three paragraphs rather than three string templates. A second helper takes the layout and one dimension and returns the fixed-size parallel group around jScrollPane1. Two named constants hold the width and height, placed next to the testo field. I considered a single format string with String.format. But the bold variant changes the nesting, so a helper with a flag reads more plainly and keeps the concatenation style the file already uses. I also considered a loop over an array of paragraph descriptors. For three lines that buries the text in data structures and makes the wording harder to edit.

Output must not change. The helper has to rebuild the markup exactly, including the non-closing "<FONT>". Fixing that tag would change how the JTextPane renders the nested fonts, and the task is a pure simplification. For the title, size 7 with bold true gives "<p>" + "<b>" + "<FONT SIZE=\"7\">Esame VDS<FONT>" + "</b>" + "</p>". That is character for character the current "<p><b><FONT SIZE=\"7\">Esame VDS<FONT></b></p>". For the version line, size 5 with bold false gives "<p><FONT SIZE=\"5\">Versione 1.1<FONT></p>", also identical to today. The support paragraph keeps its two-part string literal joined with +, so its content is untouched. Its markup only differs in who writes the wrapper.

The layout stays the same as well. ParallelGroup.addComponent with the four-argument form returns the ParallelGroup, so the helper can return the chained expression directly, and setHorizontalGroup and setVerticalGroup accept it as a Group. With the width constant at 570 and the height constant at 320, pack still sizes the frame around a 570 by 320 scroll area, and the existing comment stays accurate. The helper reads jScrollPane1, so it must only be called after that field is assigned at the top of initComponents. The calls sit where the old groups were, so that holds.

Nothing visible to other code changes. The class still has a public no-argument constructor that builds, fills and shows the window, which is how the main frame creates it on each info click. The testo field keeps its name and type, and the test locates the window through its class, which is unaffected. Both new helpers and constants are private. The window listener, the content type set before setText, the accessible description and the dispose on close are not touched.

A test should pin down the rendered content. It could read the text pane's HTML, or at least check that the title, the version line and the support sentence still appear. It should also check that the window's preferred scroll area is still 570 by 320 after pack. Checking the exact string in testo before and after would be the most direct guard that the paragraph helper reproduces the old markup, including the odd closing tag.

@@ -9,15 +9,18 @@
 
 public class InfoeSupporto extends java.awt.Frame {
          private String testo="";
+        // Fixed size in pixels of the scroll area holding the text.
+        private static final int LARGHEZZA_TESTO = 570;
+        private static final int ALTEZZA_TESTO = 320;
         /** Creates new form InfoeSupporto */
         public InfoeSupporto() {
         // Must come first, since jTextPane1 is created there and the HTML text is set on it only
         // afterwards.
         initComponents();
-        testo="<p><b><FONT SIZE=\"7\">Esame VDS<FONT></b></p>";
-        testo=testo + "<p><FONT SIZE=\"5\">Versione 1.1<FONT></p>";
-        testo=testo + "<p><FONT SIZE=\"3\">Software realizzato a cura della Associazione Cieli Aperti. "+
-                      "Per informazioni e supporto contattare Mario Rossi email: supporto@cieliaperti.example<FONT></p>";
+        testo=paragrafo(7, "Esame VDS", true);
+        testo=testo + paragrafo(5, "Versione 1.1", false);
+        testo=testo + paragrafo(3, "Software realizzato a cura della Associazione Cieli Aperti. "+
+                      "Per informazioni e supporto contattare Mario Rossi email: supporto@cieliaperti.example", false);
         jTextPane1.setText(testo);
         setVisible(true);
     }
@@ -43,14 +46,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Fixes the scroll area at 570 by 320 pixels; pack then sizes the frame around it.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 570, GroupLayout.PREFERRED_SIZE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
-        );
+        layout.setHorizontalGroup(gruppoFisso(layout, LARGHEZZA_TESTO));
+        layout.setVerticalGroup(gruppoFisso(layout, ALTEZZA_TESTO));
         pack();
     }
 
@@ -63,4 +60,20 @@
         // application.
         dispose();
     } 
+
+    // Wraps the content in a paragraph with the given font size, optionally in bold.
+    // The font tag is closed as "<FONT>", as it always has been, so the rendering does not change.
+    private static String paragrafo(int dimensione, String contenuto, boolean grassetto) {
+        String riga = "<FONT SIZE=\"" + dimensione + "\">" + contenuto + "<FONT>";
+        if (grassetto) {
+            riga = "<b>" + riga + "</b>";
+        }
+        return "<p>" + riga + "</p>";
+    }
+
+    // Builds a group holding the scroll area at a fixed size along one axis.
+    private GroupLayout.ParallelGroup gruppoFisso(GroupLayout layout, int dimensione) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, dimensione, GroupLayout.PREFERRED_SIZE);
+    }
 }
